When MediaPlayer reports completion, the player decides whether playback really reached the end by checking that the position is within 10 seconds of the duration. Anything earlier is treated as a broken stream and triggers a restart. That 10-second window is fixed in the code, so an integrator whose streams end early because of trailing credits, padding or imprecise durations cannot widen it, and one who wants stricter detection cannot narrow it. Integrators need to be able to read and change this window, in whole seconds, on each player. The current 10-second default and behaviour must stay unchanged.

Today the completion listener calls isNearEnd, which compares the cached position and duration in whole seconds: position / 1000 >= duration / 1000 - 10. If that holds, the state becomes COMPLETED and PLAYBACK_COMPLETED is posted. Otherwise handleRestartError(805, -1004) is called, which posts RESTART and restarts the data source. The only thing that separates a real end from an early one is the literal 10, and no caller can influence it.

That is a real gap for this class's own job. The tolerance depends on the content. Some sources report a duration that runs a little past the last decodable frame, and some streams carry padding. For those, a fixed 10 seconds either restarts a stream that actually finished, which is a visible glitch where the viewer sees the end replayed or reloaded, or it is looser than needed. The player is built through a factory with only a local-playback flag and a DRM callback, so a per-instance setting on the player itself is the natural place for the knob.

I will introduce a constant for the default of 10 and a private int field initialised from it. There will be a getter and a setter, and isNearEnd will subtract the field instead of the literal. I am keeping the comparison in whole seconds on purpose. Switching to millisecond precision looks tempting, but it would change results at the boundaries even with the default value. With duration 600999 and position 590000, the current code gives 590 >= 600 - 10, which is true. A millisecond comparison against 600999 - 10000 would give false and request a restart. The whole-second semantics therefore stay, and the unit of the setting is seconds.

The field is private, unlike most of the public fields in this class, because the setter clamps negative values to 0. A public field would let a caller bypass that. A negative window would mean requiring the position to be past the duration, which can never be met. Every completion would then restart forever. Clamping to 0 keeps the strictest useful setting and avoids that loop. With the clamp, duration / 1000 - nearEndThreshold cannot overflow. The duration is non-negative or -1 when unknown, and -1 / 1000 is 0. The threshold is non-negative, so the worst case is 0 - Integer.MAX_VALUE, which still fits.

Two examples with the duration cached at 600000 ms. Position 575000 under the present lines gives 575 >= 590, which is false, so a restart is requested. After setNearEndThreshold(30) it gives 575 >= 570, which is true, so COMPLETED and PLAYBACK_COMPLETED are posted. Position 591000 with the untouched default gives 591 >= 590, which is true, before and after the change alike. The opposite direction works as well. With a threshold of 0, position 599999 gives 599 >= 600, which is false and restarts. A threshold at or above duration / 1000 treats every completion as the end, which effectively turns off the early-completion restart. I will mention that in the isNearEnd comment.

Beyond isNearEnd itself, its javadoc @return line names the 10 seconds and has to describe the configurable window instead. The inline comment with the 600000 ms example stays correct for the default, so I keep the example and add the threshold wording. The comment in getDuration about the cached duration feeding isNearEnd remains true. The onError path is untouched, because it only reaches isNearEnd through onCompletion after posting the error. The restart pairs in handleRestartError are a separate concern and stay as they are.

The default stays 10, so AndroidPlayerFactory's call, new AndroidPlayer(playingLocalAsset, sessionCallback), still builds a player that behaves exactly as it does today. No event, state or restart pair changes. The setter can be called at any time, because isNearEnd reads the field only when completion fires.

A test should pin down several things. A fresh player reports 10 from the getter. With position 591000 and duration 600000 the default returns true. With position 575000 the default returns false and a restart is requested, while a threshold of 30 returns true. A negative value passed to the setter reads back as 0. The millisecond boundary case of 600999 and 590000 must still return true with the default.

@@ -81,6 +81,16 @@
      * onInfo posts BEGIN_DRM at the first frame only if drmData was stored earlier.
      */
     public GenericDrmCallback drmCallback;
+    /**
+     * Default distance from the end, in whole seconds, within which a completion counts as the end
+     * of the media
+     */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 10;
+    /**
+     * Distance from the end, in whole seconds, within which a completion counts as the end of the
+     * media; see isNearEnd. Never negative.
+     */
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
 
     /**
      * Constructor
@@ -150,6 +160,14 @@
                 return 0;
         } else
             return 0;
+    }
+
+    /**
+     * @return distance from the end, in whole seconds, within which a completion counts as the end
+     * of the media
+     */
+    public int getNearEndThreshold() {
+        return nearEndThreshold;
     }
 
     @Override
@@ -455,6 +473,16 @@
         }
     }
 
+    /**
+     * Sets how close to the end, in whole seconds, a completion must happen to be treated as the
+     * real end of the media. A completion further from the end requests a restart instead.
+     *
+     * @param seconds distance from the end in seconds; negative values are treated as 0
+     */
+    public void setNearEndThreshold(int seconds) {
+        nearEndThreshold = Math.max(0, seconds);
+    }
+
     @Override
     public void setPlayerImplementation(DefaultPlayerImplementationInterface impl) {
         this.playerImpl = impl;
@@ -528,13 +556,15 @@
     /**
      * This method checks if playback reached the end of the media, and requests a restart otherwise
      *
-     * @return true if the current position is within 10 seconds of the duration, false otherwise
+     * @return true if the current position is within nearEndThreshold seconds of the duration
+     * (10 by default), false otherwise
      */
     public final boolean isNearEnd() {
-        // Compares whole seconds of the cached position and duration. With duration 600000 ms,
-        // position 591000 gives 591 >= 590 and counts as near the end, while 300000 gives 300 and
-        // requests a restart through the pair 805/-1004.
-        if (position / 1000 >= duration / 1000 - 10)
+        // Compares whole seconds of the cached position and duration against nearEndThreshold.
+        // With the default of 10 and duration 600000 ms, position 591000 gives 591 >= 590 and
+        // counts as near the end, while 300000 gives 300 and requests a restart through the pair
+        // 805/-1004. A threshold of at least duration / 1000 treats every completion as the end.
+        if (position / 1000 >= duration / 1000 - nearEndThreshold)
             return true;
         else {
             handleRestartError(805, -1004);
